Calling parseItemListXML a second time appends every item from itemsData.xml again, so items ends up holding duplicates and photo or video lists built from it repeat entries. Parsing again should leave items holding each item once. A file that cannot be read should leave items untouched.

parseItemListXML reads itemsData.xml, builds a DOM and, for each "item" element, calls items.add directly on the shared static list. Nothing clears the list first, and its own comment says a second call adds every item again. The home screen only triggers initialisation when items is empty, but any other path that re-runs initAssetsManager doubles the list. For example, with three items in the file, the first call leaves items at size 3 and a second call leaves it at 6. getAllPhotos then returns every photo twice, and index-based lookups such as items.get(itemIndex) still work but show stale duplicates in list screens. After the change the second call leaves items at size 3 again, holding the freshly parsed items in file order.

The obvious shortcut is to call items.clear() at the top of the method. I reject it because the whole body sits in a try whose catch only prints the stack trace. If the asset is missing or the XML is malformed, an early clear would wipe a list that was already good and leave the app with nothing to show. Instead I collect the parsed items into a local list. I replace the contents of items only once the document has been parsed and walked. I clear and refill the existing list rather than assigning a new one, because callers probably hold or re-read MyApp.items and the same instance should stay valid.

Some edge cases need care. A single item that throws while being built is still logged and skipped, exactly as now, so one bad entry does not stop the rest. A file that parses but contains no item elements now empties items, which matches what the file describes. A failure to open or parse the file leaves items as it was, and that is also what happens today, since nothing is added before parsing succeeds. The doc comment, which currently promises appending, has to be rewritten to describe replacement.

A test should parse the same asset twice and assert that items has the same size after each call. It should also assert that the list instance is unchanged, and that a throwing asset manager on the second call leaves the earlier contents in place.

@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Appends to items rather than replacing it, so a second call adds every item again.
+	 * Replaces the contents of items with the items parsed from itemsData.xml, so calling it
+	 * again does not duplicate them. The same list instance is kept. If the file cannot be read
+	 * or parsed, items keeps what it held before.
 	 */
 	public void parseItemListXML(AssetManager assetsManager) {
 		try
@@ -93,6 +95,9 @@
 
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName("item");
+			// Items are collected separately and only swapped in once the whole document has
+			// been walked, so a failed parse leaves the previous contents of items intact.
+			ArrayList<Item> parsedItems = new ArrayList<>();
 			// A failure on one item is logged and the loop goes on to the next item.
 			for (int i = 0; i < nList.getLength(); i++) {
 				try
@@ -100,13 +105,16 @@
 					Node node = nList.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE)
 					{
-						Element tempElement = (Element) node;			
-						items.add(new Item(tempElement));
+						Element tempElement = (Element) node;
+						parsedItems.add(new Item(tempElement));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			items.clear();
+			items.addAll(parsedItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
